Reading a stop notification back from its joined string walks the parts with a counting loop around a twelve-way switch on bare numbers, and writing relies on an array whose order must match those numbers by eye. The two halves share nothing but a comment, so a value put in the wrong place would compile and quietly scramble alerts. Make reading and writing follow one named layout, with the reading side as plain assignments. The string itself must stay identical, and strings that are shorter or longer than expected must be read as today.

The string constructor splits its argument on #=#, then runs a for loop over the parts, and inside the loop a switch on the counter decides what to do. Each pass hits a different case exactly once. This is a sequence of twelve assignments dressed up as iteration: the loop repeats nothing, and the switch makes no choice that depends on the data. All it really provides is a stop when the parts run out.

The numbers make it worse. Each case names its index twice, once as the label and once inside splitNotification[...], so case 7 with splitNotification[8] would compile without complaint. On the other side, serialize puts its values into an array literal where a value's position is only implied by counting commas. The link between the two is a comment saying the order matches the indices 0 to 11 of the string constructor. Nothing in the code holds that up.

That matters because this string is more than a debugging aid. AlarmHelper and AlertManager both rebuild notifications from it and compare routeKey with a connection id, and both also call serialize, for an intent action and for a lookup key. If tripIndex and delayMinutes changed places on one side only, both would still parse as integers, and an alarm would be set with the wrong lead time rather than fail. Silent mistakes are the ones I want names to prevent.

So I give each position a private constant, FIELD_SHORT_TEXT at 0 through FIELD_ROUTE_KEY at 11, with FIELD_COUNT at 12, and I use them in both directions. The constructor reads fields[FIELD_TRIP_INDEX], and serialize stores into values[FIELD_TRIP_INDEX]. A reader can check either line on its own, and the order in which the statements stand no longer decides where a value lands. The separator gets a name too, because splitting and joining have to agree on it just as much.

The loop has one real job I must keep: it stops at the end of a short string. The direct replacement would be twelve guards of the form fields.length > FIELD_X, which is nearly as noisy as the switch. Instead I pass the result of split through Arrays.copyOf with FIELD_COUNT. A short array is padded with null, a long one is cut to twelve, and after that every index is safe to read.

Padding with null works because it lines up with the defaults. For shortText, longText, reconstructionKey and routeKey, assigning null leaves exactly what an untouched field holds. For the four flags, "1".equals(null) is false, which is also the default. Only four fields need a check, namely time, delayMinutes, tripIndex and alertType, since their conversions should not be handed null. Those four guards now mark precisely the places where a missing part needs care.

Take a complete string: Leave#=#Leave now#=#2030-05-06T08:04#=#1#=#5#=#1#=#0#=#1#=#0#=#key#=#ACTIVE_CONNECTION_ALERT#=#route-7. At present the loop runs twelve times and ends with departure true, delayMinutes 5, train true, tripIndex 0, realtime true, changed false and routeKey route-7. With the named positions, split gives the same twelve parts, copyOf returns them unchanged in content, and each assignment produces the same value. The conversions also run in the same order, so a malformed number fails at the same point.

Now cut that string after key, which leaves ten parts. Today the loop ends at index 9, so cases 10 and 11 never run and alertType and routeKey stay null. Afterwards the array still has twelve slots, with the last two null: the guard skips valueOf for alertType, and routeKey receives null. This is the very example the constructor's Javadoc gives, and it still holds. An empty trailing routeKey behaves as before as well, because split itself drops it.

Two odder inputs deserve a thought. A thirteenth part falls through the switch today, as there is no case 12 and no default, and copyOf drops it just as quietly. A string consisting of the separator alone splits into an array of length zero, so the loop body never runs; padded out, it becomes twelve nulls and every field keeps its default. Neither is likely in practice, but I don't want either to start throwing.

I considered an enum of fields with ordinal as the position. It would work, but tying the layout to declaration order brings back some of the problem, since sorting the enum would move the data without a warning. Plain int constants state the position outright. Moving to a keyed format would be sturdier still, yet strings written earlier probably outlive an app update in stored alerts, so the format has to stay as it is. The comment above the constants says the existing positions must not change.

In serialize, the array literal becomes an array of FIELD_COUNT slots filled by name. The values are computed in the same sequence as before, so a null time still fails before a null alertType does. A null reconstructionKey or routeKey still ends up in the result as the text null through string concatenation. I leave both of those behaviours alone, since this work is about how the layout is expressed and not about what gets accepted.

The joining loop keeps its structure and only uses the named separator. I looked at String.join, but it differs in one case: the present check on result.length() adds no separator after an empty first value, whereas a join would. It would also depend on the minimum platform version, which I would have to check. Since the result serves as a lookup key, I prefer to keep it the same character for character, even in that unlikely case.

Two comments need to move with the code. The Javadoc says fields are assigned only for the parts present, which stops being literally true once missing parts are read as null, so I reword its opening while keeping its conclusion about defaults. The comment in serialize that points at indices 0 to 11 now refers to the shared positions. The remark pairing parseIso with formatDateTime remains useful and stays beside the parse.

Tests should pin the layout down from outside, since the constants are private. AlertJobTest already builds a notification from a joined string and checks delayMinutes and routeKey, so it has a natural starting point. I would want a full twelve-part string to come back from serialize unchanged, with the flags and the two integers set to differing values so that a swap shows up. Alongside that, a ten-part string should leave alertType and routeKey null, and a thirteen-part one should read like its first twelve.

@@ -22,11 +22,31 @@
 import de.talnolor.android.R;
 import de.talnolor.data.Platform;
 
+import java.util.Arrays;
+
 /**
  * The notification for a stop at a specific station.
  */
 public class StopNotification
 {
+  private static final String SEPARATOR = "#=#";
+
+  // Positions of the values in the joined string, shared by serialize and the string constructor.
+  // Strings written earlier are read with them too, so existing positions must not change.
+  private static final int FIELD_SHORT_TEXT = 0;
+  private static final int FIELD_LONG_TEXT = 1;
+  private static final int FIELD_TIME = 2;
+  private static final int FIELD_DEPARTURE = 3;
+  private static final int FIELD_DELAY_MINUTES = 4;
+  private static final int FIELD_TRAIN = 5;
+  private static final int FIELD_TRIP_INDEX = 6;
+  private static final int FIELD_REALTIME = 7;
+  private static final int FIELD_CHANGED = 8;
+  private static final int FIELD_RECONSTRUCTION_KEY = 9;
+  private static final int FIELD_ALERT_TYPE = 10;
+  private static final int FIELD_ROUTE_KEY = 11;
+  private static final int FIELD_COUNT = 12;
+
   public String shortText;
   public String longText;
   /**
@@ -205,58 +225,37 @@
   }
 
   /**
-   * Assigns fields by position and only for the parts present, so a shorter string leaves the
+   * Assigns fields by position and treats missing parts as null, so a shorter string leaves the
    * later fields at their defaults; for example, ten parts leave alertType and routeKey null.
    * String.split drops trailing empty parts, so an empty routeKey written by serialize comes back
    * as null.
    */
   public StopNotification(String stopNotificationString)
   {
-    String[] splitNotification = stopNotificationString.split("#=#");
-
-    for (int i = 0; i < splitNotification.length; i++)
-    {
-      switch (i)
-      {
-        case 0:
-          this.shortText = splitNotification[0];
-          break;
-        case 1:
-          this.longText = splitNotification[1];
-          break;
-        case 2:
-          // Paired with time.formatDateTime in serialize.
-          this.time = DateTime.parseIso(splitNotification[2]);
-          break;
-        case 3:
-          this.departure = "1".equals(splitNotification[3]);
-          break;
-        case 4:
-          this.delayMinutes = Integer.parseInt(splitNotification[4]);
-          break;
-        case 5:
-          this.train = "1".equals(splitNotification[5]);
-          break;
-        case 6:
-          this.tripIndex = Integer.parseInt(splitNotification[6]);
-          break;
-        case 7:
-          this.realtime = "1".equals(splitNotification[7]);
-          break;
-        case 8:
-          this.changed = "1".equals(splitNotification[8]);
-          break;
-        case 9:
-          reconstructionKey = splitNotification[9];
-          break;
-        case 10:
-          alertType = AlertSettings.ReminderType.valueOf(splitNotification[10]);
-          break;
-        case 11:
-          this.routeKey = splitNotification[11];
-      }
-
-    }
+    // copyOf pads a shorter string with null and drops any parts after the last known field.
+    final String[] fields = Arrays.copyOf(stopNotificationString.split(SEPARATOR), FIELD_COUNT);
+
+    this.shortText = fields[FIELD_SHORT_TEXT];
+    this.longText = fields[FIELD_LONG_TEXT];
+    if (fields[FIELD_TIME] != null) {
+      // Paired with time.formatDateTime in serialize.
+      this.time = DateTime.parseIso(fields[FIELD_TIME]);
+    }
+    this.departure = "1".equals(fields[FIELD_DEPARTURE]);
+    if (fields[FIELD_DELAY_MINUTES] != null) {
+      this.delayMinutes = Integer.parseInt(fields[FIELD_DELAY_MINUTES]);
+    }
+    this.train = "1".equals(fields[FIELD_TRAIN]);
+    if (fields[FIELD_TRIP_INDEX] != null) {
+      this.tripIndex = Integer.parseInt(fields[FIELD_TRIP_INDEX]);
+    }
+    this.realtime = "1".equals(fields[FIELD_REALTIME]);
+    this.changed = "1".equals(fields[FIELD_CHANGED]);
+    this.reconstructionKey = fields[FIELD_RECONSTRUCTION_KEY];
+    if (fields[FIELD_ALERT_TYPE] != null) {
+      this.alertType = AlertSettings.ReminderType.valueOf(fields[FIELD_ALERT_TYPE]);
+    }
+    this.routeKey = fields[FIELD_ROUTE_KEY];
   }
 
   /**
@@ -293,20 +292,26 @@
       throw new IllegalArgumentException(
           "name was null! StopNotificationManager cannot store alert without name!");
     }
-    // The order matches the indices 0 to 11 of the string constructor, so a notification survives
-    // a round trip.
-    final String[] values = new String[]{
-        shortText, longText, time.formatDateTime(),
-        departure ? "1" : "0", String.valueOf(delayMinutes), train ? "1" : "0",
-        String.valueOf(tripIndex), this.realtime ? "1" : "0", changed ? "1" : "0", reconstructionKey,
-        alertType.toString(), this.routeKey
-    };
+    // The string constructor reads the same positions, so a notification survives a round trip.
+    final String[] values = new String[FIELD_COUNT];
+    values[FIELD_SHORT_TEXT] = shortText;
+    values[FIELD_LONG_TEXT] = longText;
+    values[FIELD_TIME] = time.formatDateTime();
+    values[FIELD_DEPARTURE] = departure ? "1" : "0";
+    values[FIELD_DELAY_MINUTES] = String.valueOf(delayMinutes);
+    values[FIELD_TRAIN] = train ? "1" : "0";
+    values[FIELD_TRIP_INDEX] = String.valueOf(tripIndex);
+    values[FIELD_REALTIME] = realtime ? "1" : "0";
+    values[FIELD_CHANGED] = changed ? "1" : "0";
+    values[FIELD_RECONSTRUCTION_KEY] = reconstructionKey;
+    values[FIELD_ALERT_TYPE] = alertType.toString();
+    values[FIELD_ROUTE_KEY] = routeKey;
 
     String result = "";
     // The separator goes only between values, so twelve values are joined by eleven separators.
     for (String value : values) {
       if (result.length() > 0) {
-        result += "#=#";
+        result += SEPARATOR;
       }
       result += value;
     }
